For the first stretch after init, the sensor engine reports a startup ramp instead of the device's state. The short and long averages creep up from zero, excursions count slots that hold no sample yet, and the second smoothed magnitude climbs from zero, which can raise magnitude events on a resting device. Averages and excursions should cover only samples received so far. Magnitude slope checks, with their log line, should wait until a full window has arrived. The dominant axis may settle sooner, but no axis change should be announced when the lead returns to the current axis.

The trouble is that the engine treats its sample ring as full from the moment init returns. init zeroes every slot, and from then on process and the excursion refresh work as if those zeros were measurements. Nothing records how many real samples have arrived, so no later code can tell a reading of zero from a slot that has never been written. That missing fact is the root of most of what I want to put right.

The averages show it most plainly. avgSum holds the sum of the real samples, because the slot subtracted from it is still zero early on, but it is divided by avgLength whatever the count. init sets that length to half of CFG_MAX_FILT_SAMPLES, so 20, and longAvgLength to the full 40. The sums are right and only the divisors are wrong, which makes the repair small: divide by the number of samples the sum really contains.

Take an axis that reads a steady 200 from the first call. Under the present lines the first call gives avg 10 and longAvg 5, and after ten calls they are 100 and 50. With the divisor limited to the number of samples so far, both are 200 on the first call and stay there. After 20 samples the short divisor is 20 again, after 40 the long one is 40, and from there the arithmetic is the same as today.

Callers do act on these numbers. OrientationEngine reads getAvg for axes 0 and 2, and Motion takes the absolute long average of its idle channel. Both get a scaled-down gravity reading during the ramp, and a true mean is what they presumably want. The cost is that a mean over one or two samples is noisier than one diluted by zeros, and I have to follow that through to the dominant axis decision.

That decision compares absolute long averages and asks for a lead above 54. With a steady 200 on one axis and nothing elsewhere, the lead today first exceeds 54 on the eleventh call, when the average reaches 55. With true means it exceeds it on the first call, so the timer starts earlier and the axis settles sooner. That is an improvement for a resting device, but it also lets a single odd first sample put an axis on the timer.

Suppose axis 0 is dominant, the first sample is 200 on axis 1 only, and every later one is 200 on axis 0 only. Axis 1 goes pending at once. On the third call the means are 133 and 66, a lead of 67 for axis 0 over the pending axis, and the present assignment would make axis 0 pending although it is already the dominant one. When the timer runs out, the engine would change the axis to itself and probably announce it like any other change. Today's diluted means hide this example, since axis 1 only reaches 5, but the same path exists in normal running.

So when the axis that takes the lead from the pending one is the dominant one, I set pendingDomAxis to -1 and withdraw the candidate. The test for the lead stays as it is, including the 54. If no axis is pending, the leading axis cannot be the dominant one, because it would have to beat itself by more than 54, so that branch behaves as before. A pending axis that loses by a smaller margin still stays pending; I leave that rule alone. Whether any listener relies on a repeated announcement of the same axis still has to be checked, but it seems unlikely.

Excursions suffer from the zeros in a different way. computeAxisMinMax starts from samples[0] and scans all 40 slots, and the magnitude block does the same over its own array. If only 25 samples have come in when the one-second refresh runs, a steady axis at 200 has a minimum of 0 and a maximum of 200, so its spread is 200 although nothing moved. OrientationEngine tests the largest spread against 30, so a resting device looks as though it is being shaken.

The fix is to walk back from the newest slot over just the samples that exist. The first sample after init lands in slot 1, because the index advances before storing, so scanning slots 0 to count minus one would be wrong: it would include the empty slot 0 and miss the newest. getSample and getMagnitude already step backwards with wrapping, so I use them with offsets from 0 down to 1 minus the count. In the example they read slots 25 to 1 and the spread is 0. With a full ring they visit all 40 slots, and minimum and maximum do not depend on order.

Since both scans now share the same rule, I put them in one method and let the refresh call that. I considered recomputing on every call while the ring fills, so that the spreads are valid sooner, but that would replace the initial magExcursion of 100 almost at once, and the step engines read that value. Leaving the refresh on its one-second beat keeps the starting values in place exactly as long as they are today.

The second magnitude stage has a separate cause. init gives filteredMagReal a start of 204800, which is 200 after the shift by 10, but never sets filteredMag2Real. On a fresh engine that stage begins at zero and has to climb to the first stage's level, while the slope ring is also zero. A check that finds filteredMag2 at 60 during the climb sees a total slope of 60, which is above 50 and sends event 14 from a device that may not have moved. After a second init the stage keeps its old level instead, against a ring of zeros.

I start the second stage at the same 204800, but that alone is not enough. If the real magnitude is some way from 200, both stages still drift towards it, and the drift can look like a change. So while the ring is filling I keep all four entries of filteredMag2Ring at the current level and move magSlopeMeasTime along with the clock. The first check then comes one full period after the ring was last levelled, with a baseline taken late in the settling. A large mismatch could still leave some drift, though much less than a ramp from zero.

The alternative would be to seed both stages from the first measured magnitude. I decide against it because that magnitude is built from filtered values, and the filter itself is freshly initialised, so its first output may well be low; that behaviour still has to be checked. Waiting has a price: a real change of magnitude during the first window is not reported, and the slope log line is absent for that time. At that point a real change cannot be told from settling, so I accept it.

A test should feed a constant vector after init and check that both averages equal it from the first call, that the spread is 0 when the refresh falls on a partly filled ring, and that neither event 14 nor 15 is sent. It should also replay the odd first sample and expect no axis announcement, and run well past 40 samples with varying data to confirm that averages and excursions match those of plain full windows. A second init halfway through should behave like the first one.

@@ -4,7 +4,8 @@
  * process call advances a shared 40-slot ring index and updates per-axis short and long averages
  * and filtered values. It then derives a magnitude with two low-pass stages, tracks the dominant
  * axis, checks the magnitude slope every 250 ms and refreshes excursions every second. The getters
- * read what the latest call left.
+ * read what the latest call left. Until 40 samples have come in after init, the averages and
+ * excursions cover only the samples received so far, and the slope check waits.
  */
 package com.telnonex.motionlib.core;
 
@@ -23,6 +24,8 @@
     private int filteredMag;
 
     private int curSampleIndex;
+    // samples stored since init, stops counting at CFG_MAX_FILT_SAMPLES when the ring is full
+    private int sampleCount;
     private int avgLength;
     private int longAvgLength;
 
@@ -79,27 +82,52 @@
                 a.samples[j] = 0;
             }
         }
-		for (int i = 0; i < 4; i++) {
-			filteredMag2Ring[i] = 0;
-		}
+		sampleCount = 0;
 		detectedMagChangeHoldOff = 0;
 		prevMagExcursion = 100;
 		magExcursion = 100;
+		// both low pass stages start at the same level, so the second does not climb from zero
 		filteredMagReal = 204800;
+		filteredMag2Real = filteredMagReal;
+		filteredMag2 = (filteredMag2Real + 512) >> 10 & 0xFFFF;
+		magSlopeIdx = 0;
+		restartMagSlope(startTime);
     }
 
     /**
-     * Scans all 40 slots, so zeros left by init count until the ring fills.
+     * Levels the slope ring at the current filteredMag2 and starts a new 250 ms period, so the
+     * next check measures only what changes from here on.
      */
-    private void computeAxisMinMax() {
+    private void restartMagSlope(int now) {
+        for (int i = 0; i < filteredMag2Ring.length; i++) {
+            filteredMag2Ring[i] = filteredMag2;
+        }
+        magSlopeMeasTime = now;
+    }
+
+    /**
+     * Refreshes the min and max of each axis and the magnitude excursion. Steps back from the
+     * newest slot over sampleCount entries, so slots not written since init are left out.
+     */
+    private void computeExcursions() {
         for (int j = 0; j < NUM_AXES; j++) {
             AxisData a = axis[j];
-            a.min = a.max = a.samples[0];
-            for (int i = 1; i < CFG_MAX_FILT_SAMPLES; i++) {
-                a.min = Math.min(a.min, a.samples[i]);
-                a.max = Math.max(a.max, a.samples[i]);
+            a.min = a.max = getSample(j, 0);
+            for (int i = 1; i < sampleCount; i++) {
+                int value = getSample(j, -i);
+                a.min = Math.min(a.min, value);
+                a.max = Math.max(a.max, value);
             }
         }
+
+        int minMagnitude = getMagnitude(0);
+        int maxMagnitude = minMagnitude;
+        for (int i = 1; i < sampleCount; i++) {
+            int value = getMagnitude(-i);
+            minMagnitude = Math.min(minMagnitude, value);
+            maxMagnitude = Math.max(maxMagnitude, value);
+        }
+        magExcursion = maxMagnitude - minMagnitude;
     }
 
 	void process(SensorAccData sample) {
@@ -111,6 +139,13 @@
 			curSampleIndex = 0;
 		}
 		int curSample = curSampleIndex;
+
+		// While the ring fills, each window holds fewer samples than its length.
+		if (sampleCount < CFG_MAX_FILT_SAMPLES) {
+			++sampleCount;
+		}
+		int avgCount = Math.min(sampleCount, avgLength);
+		int longAvgCount = Math.min(sampleCount, longAvgLength);
 
 		for (int i = 0; i < NUM_AXES; i++) {
 			AxisData a = axis[i];
@@ -127,9 +162,9 @@
 				littleWindowIndex += CFG_MAX_FILT_SAMPLES;
 			// Compute the running average
 			a.avgSum = a.avgSum - a.samples[bigWindowIndex] + newSample;
-			a.avg = a.avgSum / avgLength;
+			a.avg = a.avgSum / avgCount;
 			a.longAvgSum = a.longAvgSum - a.samples[littleWindowIndex] + newSample;
-			a.longAvg = a.longAvgSum / longAvgLength;
+			a.longAvg = a.longAvgSum / longAvgCount;
 
 			a.samples[curSample] = newSample;
 			a.curFiltSample = a.filter.apply(newSample);
@@ -158,7 +193,9 @@
         		Math.abs(getLongAvg(newDominantAxis)) > 54 + Math.abs(getLongAvg(dominantAxis)))
         		|| (pendingDomAxis >= 0 && 
         				Math.abs(getLongAvg(newDominantAxis)) > 54 + Math.abs(getLongAvg(pendingDomAxis)))) {
-            pendingDomAxis = newDominantAxis;
+            // if the lead went back to the current dominant axis there is nothing to change,
+            // so the pending axis is dropped
+            pendingDomAxis = (newDominantAxis == dominantAxis) ? -1 : newDominantAxis;
             pendingDomAxisStartTime = now;
         }
         // if there is a timer and its expired, change the dominant axis
@@ -173,8 +210,11 @@
 		// totalSlope after k steps is the current value minus the one k periods back. Above 50
 		// either way sends event 14; otherwise a rise above 40 over three periods sends 15, so
 		// 100, 120, 130, 145 gives 15, 25, 45 and then event 15. Checks need filteredMag2 below
-		// 300 and pause for 8 periods after a hit.
-		if ((now - magSlopeMeasTime) > Motion.FP_USECS_TO_TICKS(250 * 1000)) {
+		// 300 and pause for 8 periods after a hit. While the sample ring fills after init the
+		// low pass stages are still settling, so the slope ring just follows filteredMag2.
+		if (sampleCount < CFG_MAX_FILT_SAMPLES) {
+			restartMagSlope(now);
+		} else if ((now - magSlopeMeasTime) > Motion.FP_USECS_TO_TICKS(250 * 1000)) {
 			magSlopeMeasTime = now;
 
 			filteredMag2Ring[magSlopeIdx & 3] = filteredMag2;
@@ -215,15 +255,8 @@
 		
 		// do an every second correction to the overall min and max of the data
         if (((now - startTime) & 0xffff) > Motion.FP_USECS_TO_TICKS(1000 * 1000)) {
-            int minMagnitude = magnitude[0];
-            int maxMagnitude = magnitude[0];
-            for (int i = 1; i < CFG_MAX_FILT_SAMPLES; i++) {
-                minMagnitude = Math.min(minMagnitude, magnitude[i]);
-                maxMagnitude = Math.max(maxMagnitude, magnitude[i]);
-            }
-            magExcursion = maxMagnitude - minMagnitude;
             startTime = now;
-            computeAxisMinMax();
+            computeExcursions();
         }
 
 		Logger.logMatlab(MATLAB_MODULE, "dom_axis,x,y,z,fx,fy,fz", new Object[]{new Integer(dominantAxis),
